When someone searches the resident alarm list, each row shows the name and the face ID or phone as one uniform piece of text. Nothing tells the reader which part of a row fits what they typed, so long result lists have to be read line by line. The list should be able to take the search text and colour every place where it occurs in the shown name, face ID or phone, ignoring case, but never in the fixed wording around them. Changing the text should update rows already on screen. Lists given no search text, or only blanks, must look as they do today.

The row label is built in one expression at the top of `convert`. It takes the person's name and phone, turns missing values into empty strings, and hands a plain concatenated string to `setText` for `R.id.user_id`. When there is a photo id the label carries that, otherwise it carries the phone. The adapter holds no search text at all, so it has nothing it could emphasise.

That matters because the adapter serves two screens. `ResidentFragment` creates it with an empty list, and `SearchResidentActivity` does the same for search results. On the search side the typed text probably goes to a server query and never reaches the rows. The adapter therefore needs an optional piece of state that the fragment can ignore, and the one-argument constructor has to keep working for both callers.

I prefer a setter to a second constructor. The search text changes many times during the life of one adapter, while a constructor argument would fix it once. The setter normalises its input: null or whitespace-only text becomes null, which means no highlighting, and anything else is trimmed. I use the Kotlin `trim` because it agrees with `isBlank` about what whitespace is, including the full-width space that Chinese keyboards produce. `String.trim` would leave that character in place and the keyword would then fail to match.

The next question is where to look for the keyword. Searching the finished label would be shortest, but the label also contains fixed wording. Someone typing "ID" would then see the caption coloured in every row that has a face ID, which says nothing about the person. So I search only two ranges, the name and the value inside the brackets, and leave the caption and punctuation alone.

Take a person named "Lin" with phone "5550123" and no photo id. Today the label is "Lin  (5550123)" in a single colour whatever was typed. With the keyword "lin", the characters from 0 up to 3 get the colour, because the comparison ignores case. With the keyword "55", the name range gives nothing. The phone range starts at 6 and ends at 13, and the match at 6 is coloured up to 8. Scanning resumes at 8, where "50" does not match, so there is exactly one span and no overlap.

Now give the same person the photo id 42. The label becomes "Lin  (人脸ID：42)", the same text as today. The keyword "42" colours the two digits, while "ID" colours nothing, since the caption lies between the two searched ranges. One consequence follows from what the row displays: if the search finds this person by phone, the phone is not in the label and so nothing is coloured. I accept that, because altering which value the row shows would be a different decision.

The scan moves forward one character on a miss and by the keyword's length on a hit. It always terminates, because a stored keyword is never empty. An empty name or an empty phone gives a range of zero length, so the loop body does not run. A keyword longer than the value fails the bound at once in the same way.

For lists without a keyword I return the plain string rather than an empty `SpannableString`. The view then receives the same kind of text as before, and the ordinary alarm list does no scanning. Recycled rows are not a concern either: every bind sets the whole label afresh, so colour from an earlier keyword cannot linger on a row that is bound again.

Rows already on screen are the remaining part. After the keyword changes they have to be rebound, and `notifyDataSetChanged` would be the blunt way to do it. That runs the full `convert` for each visible row, and by the class comment this includes the avatar request through Glide. Doing so on each keystroke is wasteful when only one text view differs. I therefore notify the range with a payload and override the payload variant of `convert` to refresh only the label. If the keyword is unchanged after trimming, the setter returns without notifying anyone.

The payload route needs the label code in one place that both binds can use, so it moves into `bindPersonLabel`. That method returns the holder, and the rest of `convert` keeps chaining from `text` as it does now. Payloads other than my own go to the superclass, so a caller that already notifies with some payload gets what it gets today. The notified range covers all adapter positions. As I know the base adapter library, it handles header, footer and empty rows itself and calls `convert` only for data rows, but I would check that against the version in use.

The colour is the module's existing `aclink_orange`, resolved through `ContextCompat` like any other colour resource, so no new resource is needed. The span is exclusive at both ends, which is the natural choice for a label that nobody edits in place. The class comment gains a short description of the keyword, since the label is no longer always plain text.

A test should pin down the label text first: it must be identical with and without a keyword, for a person with a photo id, for one with only a phone, and for a missing person. It should then check the span positions for the "Lin" cases above, including that "ID" yields no span. Last, it should check that a blank keyword clears the highlighting and that setting the same keyword twice notifies only once. The search screen still has to pass its text to the setter. Until it does, both screens look exactly as they do now.

@@ -4,10 +4,15 @@
  * badge. The avatar appears only for FACE records whose person has a non-blank image url, and that
  * url gets w and h query parameters equal to the avatar size in pixels before Glide loads it.
  * Level and status codes map to labels and colors the same way as in VisitorQRDetailActivity.
+ * A search screen can set a highlight keyword. Its occurrences in the name and in the face id or
+ * phone of the person label are then colored; without a keyword the label is plain text.
  */
 package com.taltevo.android.vendor.module.aclink.admin.alarm.adapter;
 
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -35,6 +40,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
 
@@ -44,20 +50,31 @@
 public final class ResidentAdapter extends BaseQuickAdapter<AclinkRecognitionAlarmDTO, BaseViewHolder> {
     public static final Companion Companion = new Companion();
     private static final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
+    // Marks a change that only touches the keyword, so that only the person label is bound again.
+    private static final Object KEYWORD_PAYLOAD = new Object();
+    // Trimmed and never blank; null means that nothing is highlighted.
+    private String highlightKeyword;
 
     public ResidentAdapter(ArrayList<AclinkRecognitionAlarmDTO> data) {
         super(R.layout.aclink_admin_recycler_item_resident, data);
     }
 
+    /**
+     * Sets the text to highlight in the person labels, ignoring case. Null or blank text turns
+     * highlighting off. Rows already on screen are updated.
+     */
+    public void setHighlightKeyword(String keyword) {
+        String newKeyword = (keyword == null || StringsKt.isBlank(keyword)) ? null : StringsKt.trim((CharSequence) keyword).toString();
+        if (Objects.equals(highlightKeyword, newKeyword)) {
+            return;
+        }
+        highlightKeyword = newKeyword;
+        notifyItemRangeChanged(0, getItemCount(), KEYWORD_PAYLOAD);
+    }
+
     @Override
     protected void convert(BaseViewHolder baseViewHolder, AclinkRecognitionAlarmDTO aclinkRecognitionAlarmDTO) {
-        AclinkPersonDTO person = aclinkRecognitionAlarmDTO.getPerson();
-        // A missing person or field becomes an empty string, so string concatenation never puts
-        // the word null into the label.
-        String name = (person == null || person.getName() == null) ? "" : person.getName();
-        String phone = (person == null || person.getPhone() == null) ? "" : person.getPhone();
-        // Shows the face id when the person has one, otherwise the phone number
-        BaseViewHolder text = baseViewHolder.setText(R.id.user_id, (person != null && person.getPhotoId() != null) ? name + "  (人脸ID：" + person.getPhotoId() + ')' : name + "  (" + phone + ')');
+        BaseViewHolder text = bindPersonLabel(baseViewHolder, aclinkRecognitionAlarmDTO.getPerson());
         int warningTimeId = R.id.warning_time;
         StringBuilder sb = new StringBuilder();
         sb.append("预警时间：");
@@ -118,6 +135,50 @@
         }
     }
 
+    @Override
+    protected void convert(BaseViewHolder baseViewHolder, AclinkRecognitionAlarmDTO aclinkRecognitionAlarmDTO, List<?> payloads) {
+        if (payloads.contains(KEYWORD_PAYLOAD)) {
+            bindPersonLabel(baseViewHolder, aclinkRecognitionAlarmDTO.getPerson());
+        } else {
+            super.convert(baseViewHolder, aclinkRecognitionAlarmDTO, payloads);
+        }
+    }
+
+    private BaseViewHolder bindPersonLabel(BaseViewHolder baseViewHolder, AclinkPersonDTO person) {
+        // A missing person or field becomes an empty string, so string concatenation never puts
+        // the word null into the label.
+        String name = (person == null || person.getName() == null) ? "" : person.getName();
+        String phone = (person == null || person.getPhone() == null) ? "" : person.getPhone();
+        // Shows the face id when the person has one, otherwise the phone number
+        boolean hasPhotoId = person != null && person.getPhotoId() != null;
+        String detail = hasPhotoId ? String.valueOf(person.getPhotoId()) : phone;
+        String prefix = name + (hasPhotoId ? "  (人脸ID：" : "  (");
+        String label = prefix + detail + ')';
+        if (highlightKeyword == null) {
+            return baseViewHolder.setText(R.id.user_id, label);
+        }
+        // Only the name and the detail are searched, so the fixed wording is never colored.
+        SpannableString highlighted = new SpannableString(label);
+        highlightRange(highlighted, label, 0, name.length());
+        highlightRange(highlighted, label, prefix.length(), prefix.length() + detail.length());
+        return baseViewHolder.setText(R.id.user_id, highlighted);
+    }
+
+    // Colors each non-overlapping occurrence of the keyword that lies within start and end.
+    private void highlightRange(SpannableString highlighted, String label, int start, int end) {
+        int color = ContextCompat.getColor(getContext(), R.color.aclink_orange);
+        int length = highlightKeyword.length();
+        int index = start;
+        while (index + length <= end) {
+            if (label.regionMatches(true, index, highlightKeyword, 0, length)) {
+                highlighted.setSpan(new ForegroundColorSpan(color), index, index + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+    }
+
     public static final class Companion {
         private Companion() {
         }
